When loadTripDetail is called for another plan while earlier work is still running, the screen mixes plans: the old trip detail stays behind the new plan id, and a slow earlier load can overwrite a newer one. deleteTrip and checkTripExists can run against a half-loaded screen and report onto the wrong plan.

Everything shown must belong to the plan requested last. Switching plans starts from a clean state, and a new load clears an earlier failure. Both actions wait for a running load and are dropped if the user leaves the plan first. A successful deleteTrip still sends the refresh signal.

The root of the problem is that loadTripDetail changes the identity of the screen at once and its content much later. It assigns planId and fromType before the coroutine starts, but tripDetail keeps its old value until getTripDetailFromDbByPlanIdUseCase returns. In between, the view model claims to show one plan while holding the detail of another. Nothing but loading flags that deleteTrip and checkTripExists also set records that a load is running, so no other method can reliably take it into account.

The worst consequence is in deleteTrip, which passes tripDetail and planId to copyTripUseCase.syncTrip as if they always belonged together. Suppose plan "41" is loaded and the screen calls loadTripDetail for "42", then deleteTrip before that load returns. Under the present lines, syncTrip gets the detail of "41" together with the id "42". What syncTrip does with that pair still has to be checked, but no caller can want it.

The second consequence is an ordering race between loads. Each call launches its own coroutine, and neither knows about the other. If the load for "41" is slow and the one for "42" is fast, "42" arrives first and "41" is then handed to setTripDetail. The field planId says "42" while the detail is that of "41". If the late result is null instead, tripDetail is cleared and updatePlanSelection marks the load as failed, although "42" was found.

The third consequence concerns action results. deleteTrip and checkTripExists write their outcome to the state whenever they finish, whichever plan is on screen by then. A FAIL that belongs to "41" can therefore appear on "42". There is also the reverse case: an action that ends during a load sets isLoading to false although the load is still running, and setTripDetail probably replaces the outcome shortly afterwards when it builds the state from the plan.

I want one rule that covers all of this: whatever is written to the state belongs to the plan id requested last. That needs two things. The view model has to remember its latest load, and each action has to remember the plan it was started for. A Job field named loadJob gives the first, and a local targetPlanId, read when the action is called, gives the second.

For competing loads, I cancel the previous job. Cancellation alone is not quite enough, because a use case may catch the cancellation and still return a value, or may not suspend at all. So I call ensureActive directly after the invoke call. A replaced load stops there and reaches neither the null branch nor setTripDetail. Comparing plan ids at that point would be weaker, since two loads of the same plan with a different fromType would both pass the comparison.

The order inside loadTripDetail matters. I start the new load and store it in loadJob before I cancel the previous one. A coroutine that waits on the old job can resume as soon as that job is cancelled, possibly inside the cancel call itself. If loadJob still pointed to the old job at that moment, an action waiting through a reload of the same plan would believe that no load is running and continue too early.

On a switch, I set tripDetail to null straight away and build the state from a new TripUiState that keeps only the member check flag, which is how the view model builds its first state. Resetting single fields would be the smaller step, but each field added later would need the same care, and anything forgotten would leak from one plan to the next. The state change also moves out of the coroutine, so that planId, tripDetail and the state change together even if the job is cancelled before it starts.

A switch means that a load has been started before and that the id differs. For the first call, loadJob is still null, so the current state is kept and only the plan id and the loading fields change. Reloading the same id also keeps the state and the detail, because they do describe that plan. In every case I set isLoadingFailed to false. At present the start of a load leaves that flag alone, so a retry after a failure still counts as failed while it is running.

For the actions, I considered refusing them while a load is in progress. That would make the screen responsible for timing it cannot judge well, and a tap would be lost without any feedback. Waiting is kinder. awaitTripLoad joins the latest load, looks again in case a newer one has replaced it, and returns whether the target plan is still the current one. It leaves the loop as soon as the plan changes, so an action for "41" never waits for "42" to load.

Both actions call it twice. The first call makes sure that tripDetail is settled, and it returns immediately when no load is running, so the ordinary case behaves as it does now. The second call runs after the use case returns, and it keeps the outcome from being written in the middle of a reload. I set the loading flags only after the first wait, because the load itself already shows loading and its end would probably clear a flag set earlier. If the load finds nothing, syncTrip still receives null, as it can today.

I do not cancel an action once its use case has started. syncTrip and refreshTrip may change stored data, and stopping them because the user moved on would leave the result uncertain. Only their effect on the screen is withheld. The refresh signal is different, because it says that the sync succeeded, and that stays true after a switch. setLoadingSucceeded therefore emits it in either case and updates the state only when the plan is still viewed, with the state change first as before.

Running the first example under the new lines, the call for "42" sets tripDetail to null at once. deleteTrip waits, and syncTrip then gets the detail of "42" with "42". If the user opens "43" before "42" has loaded, awaitTripLoad returns false and syncTrip is never called. In the race example, the load for "41" is cancelled when "42" is requested, so its late result, whether a plan or null, changes nothing.

Tests should use a use case whose results can be released in a chosen order. They should pin down that the last requested plan wins when an earlier load ends late, that syncTrip never sees a detail from another plan id, and that an outcome for a plan left behind does not touch the state while the refresh signal still arrives. One more case should check that isLoadingFailed is false during a retry. One point to confirm in the screen is that it refreshes the selection after a switch, since selectionState now starts again from its default; it probably does so already when a plan opens.

@@ -4,8 +4,10 @@
  * read. All screen state lives in one MutableStateFlow of TripUiState that each action changes
  * through update and copy. One-off events go out through three shared flows: a refresh signal,
  * changed recommendations and results for toasts. Most actions launch in viewModelScope and call
- * the injected repositories and use cases with the Application as context, so loadTripDetail
- * should run before actions that rely on planId or tripDetail.
+ * the injected repositories and use cases with the Application as context. loadTripDetail should
+ * be called before actions that rely on planId or tripDetail, but need not have finished:
+ * deleteTrip and checkTripExists wait for a running load, and neither they nor a replaced load
+ * write to the state of another plan.
  */
 package com.tortafen.feature.trip
 
@@ -30,6 +32,8 @@
 import app.trip.planner.TripSyncUseCase as CopyTripUseCase
 import app.trip.state.TripToPoiBundle as MapInfo
 import app.trip2.RouteStepKt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -52,10 +56,17 @@
     private val memberRepository: MemberRepository
 ) : AndroidViewModel(application) {
     /**
-     * Null until loadTripDetail finds a plan, and set back to null when it finds none; every
-     * reader here falls back on null, to an empty string or a null result.
+     * Null until loadTripDetail finds a plan, and set back to null when it finds none or starts
+     * on another plan id; every reader here falls back on null, to an empty string or a null
+     * result.
      */
     private var tripDetail: TripPlan? = null
+
+    /**
+     * The latest load, running or ended; null until the first call of loadTripDetail. Actions
+     * wait for it through awaitTripLoad.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Has no replay, so the value emitted from setLoadingSucceeded reaches only collectors active
@@ -196,10 +207,18 @@
         }
     }
 
+    /**
+     * Works on the plan that is current at the time of the call. Nothing is synced if another
+     * plan is requested before that plan has finished loading.
+     */
     fun deleteTrip() {
         val app = getApplication<Application>()
-        viewModelScope.launch {
-            // Both result handlers clear isLoading but leave showShortLoading as set here.
+        val targetPlanId = planId
+        viewModelScope.launch {
+            if (!awaitTripLoad(targetPlanId)) return@launch
+
+            // Set after the wait, since the end of a load rebuilds the state. Both result handlers
+            // clear isLoading but leave showShortLoading as set here.
             _uiState.update { currentState ->
                 currentState.copy(
                     showShortLoading = true,
@@ -207,25 +226,36 @@
                 )
             }
 
-            // syncTrip gets the current tripDetail, which may be null, together with planId;
-            // whether it returns Fail or Success picks the copy state that is set.
-            val newPlanId = copyTripUseCase.syncTrip(app, tripDetail, planId)
+            // After the wait tripDetail belongs to targetPlanId, or is null when no plan was
+            // found; whether syncTrip returns Fail or Success picks the copy state that is set.
+            val newPlanId = copyTripUseCase.syncTrip(app, tripDetail, targetPlanId)
+
+            // A reload may have started meanwhile. Waiting for it keeps the result from being
+            // overwritten when the reload rebuilds the state.
+            val isStillViewed = awaitTripLoad(targetPlanId)
 
             when (newPlanId) {
                 is UploadResult.Fail -> {
-                    setLoadingFailed()
+                    if (isStillViewed) setLoadingFailed()
                 }
 
                 is UploadResult.Success -> {
-                    setLoadingSucceeded(newPlanId.value)
+                    setLoadingSucceeded(newPlanId.value, isStillViewed)
                 }
             }
         }
     }
 
+    /**
+     * Like deleteTrip, works on the plan that is current at the time of the call and waits for a
+     * running load of it.
+     */
     fun checkTripExists() {
         val app = getApplication<Application>()
-        viewModelScope.launch {
+        val targetPlanId = planId
+        viewModelScope.launch {
+            if (!awaitTripLoad(targetPlanId)) return@launch
+
             _uiState.update { currentState ->
                 currentState.copy(
                     isLoading = true,
@@ -233,8 +263,9 @@
                 )
             }
             // The Boolean from refreshTrip chooses between the SUCCESS and FAIL loadState, and
-            // both paths clear isLoading.
-            val isTripExist = deleteTripUseCase.refreshTrip(app, planId)
+            // both paths clear isLoading. It is ignored once another plan is viewed.
+            val isTripExist = deleteTripUseCase.refreshTrip(app, targetPlanId)
+            if (!awaitTripLoad(targetPlanId)) return@launch
             if (isTripExist) setSucceededState() else setFailedState()
         }
     }
@@ -249,16 +280,22 @@
         }
     }
 
-    private fun setLoadingSucceeded(tripSummary: TripSummary) {
-        _uiState.update { currentState ->
-            currentState.copy(
-                isLoading = false,
-                isSuccess = true,
-                copyLoadState = LoadState.SUCCESS
-            )
+    /**
+     * The refresh signal goes out even when another plan is viewed by now, because the sync has
+     * succeeded all the same; only the screen state is left alone then.
+     */
+    private fun setLoadingSucceeded(tripSummary: TripSummary, isStillViewed: Boolean) {
+        if (isStillViewed) {
+            _uiState.update { currentState ->
+                currentState.copy(
+                    isLoading = false,
+                    isSuccess = true,
+                    copyLoadState = LoadState.SUCCESS
+                )
+            }
         }
         // emit suspends, so it needs a coroutine. The state update above runs first, so collectors
-        // of the signal find the success state already set.
+        // of the signal find the success state already set if the plan is still viewed.
         viewModelScope.launch {
             _refreshSignal.emit(true)
         }
@@ -282,20 +319,41 @@
         }
     }
 
+    /**
+     * The latest call wins: it cancels a load that is still running. Switching to another plan id
+     * drops the old detail and state at once, while loading the same id again keeps them until
+     * the new result is there.
+     */
     fun loadTripDetail(planId: String, fromType: ViewType) {
-        // planId and fromType are set before the coroutine starts, so they are current at once
-        // while the load is still running.
+        val isPlanSwitched = loadJob != null && this.planId != planId
+
+        // planId, fromType and the state are set before the coroutine starts, so they are current
+        // at once while the load is still running.
         this.planId = planId
         this.fromType = fromType
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    planId = planId,
-                    isLoading = true,
-                    showShortLoading = true
-                )
-            }
+        if (isPlanSwitched) {
+            tripDetail = null
+        }
+        _uiState.update { currentState ->
+            // Only the member check flag is independent of the plan, so only it survives a switch.
+            val startState = if (isPlanSwitched) {
+                TripUiState(isPropertyChecked = currentState.isPropertyChecked)
+            } else {
+                currentState
+            }
+            startState.copy(
+                planId = planId,
+                isLoading = true,
+                showShortLoading = true,
+                isLoadingFailed = false
+            )
+        }
+
+        val previousLoad = loadJob
+        loadJob = viewModelScope.launch {
             val tripPlanFromDb = getTripDetailFromDbByPlanIdUseCase.invoke(planId, fromType)
+            // Stops a replaced load here even if the use case returned despite the cancellation.
+            ensureActive()
             // A missing plan clears tripDetail. getMapInfo and buildTripShareKey then see no
             // plan.
             if (tripPlanFromDb == null) {
@@ -305,6 +363,21 @@
             }
             setTripDetail(tripPlanFromDb)
         }
+        // Cancelled only now, so an action that resumes from waiting on it finds the new loadJob.
+        previousLoad?.cancel()
+    }
+
+    /**
+     * Suspends while targetPlanId is being loaded, including reloads that start during the wait.
+     * Returns false as soon as another plan is the current one.
+     */
+    private suspend fun awaitTripLoad(targetPlanId: String): Boolean {
+        var load = loadJob
+        while (planId == targetPlanId && load != null && load.isActive) {
+            load.join()
+            load = loadJob
+        }
+        return planId == targetPlanId
     }
 
     /**
